Both settings-page tests only check one change away from the page's starting state, so they can pass while the feature is broken. The vibrate test turns vibration off but never back on, so a page that only ever stores "off" would still pass. The environment-standard test picks one entry and compares the label to it. If that entry is already the default label, the check proves nothing. Both tests should show that the page follows the user in each direction: vibration back on, and a second, different standard replacing the first.

The vibrate test opens a page, asserts the switch starts checked, clicks it once, and then checks three things. The CONFIG preferences hold true under VIBRATOR, the application's enableVibrator is false, and a second page created afterwards shows its switch unchecked. Every assertion after the click describes the "off" state. An implementation that writes true to VIBRATOR and clears enableVibrator on every click, whatever the switch shows, would pass. So would one that can never turn vibration back on. The stored value is inverted (true means off), which makes a one-way bug easy to write and easy to miss.

The environment test has the same gap. It clicks enviroment_data_choose, follows the started intent to EnviromentDataStandardActivity, clicks position 2 in its list, checks that the screen finishes, pauses and resumes the settings page, and compares data_standard with items[2]. If the page shows items[2] by default, or if onResume always writes the same entry, the comparison holds without any pick being carried over. I don't know the default entry, and the test should not depend on it.

For vibration I extend the existing test rather than adding a second one. The second page, `again`, is already there and already asserted unchecked, so clicking its switch is the natural next step. After that click I expect the switch to be checked and config.getBoolean(VIBRATOR, true) to return false. I pass true as the fallback on purpose, so that a missing key cannot satisfy the assertion. I also expect enableVibrator to be true again, and a third freshly created page to start checked. Reusing `config`, which was obtained from the first activity, is fine: it is the same app-wide CONFIG file, and the existing assertion already reads it right after a click.

For the standard, I could first assert that the label differs from items[2] before the pick. That would bake in an assumption about the default and fail if the default really is the third entry. Picking twice is more robust. I pick position 2 and check items[2], then pick position 0 and check items[0]. The two entries are different strings in the array, so at least one pick must move the label away from whatever it showed. A label stuck on a single value fails one of the two assertions no matter what the default is.

Doing the pick twice means the click, intent, list lookup, item click, finishing check and pause/resume would appear twice. I move them into a private static helper that takes the controller and a position. It keeps the existing comment about the list having no id and being the first child of the content view. The comment about position 2 becomes a general one about the given position. The finishing assertion stays inside the helper, so both picks still check it. I also add assertNotNull on the started intent. If the second click on enviroment_data_choose fails to start the screen, getNextStartedActivity returns null, and I want a clear failure there rather than an obscure one inside buildActivity. That needs the assertNotNull static import.

The string array is now read from the settings activity's resources instead of the standard screen's. Both come from the same application resources, so the values are identical. The locale comment about entry 2 still applies and stays next to the first comparison. I look up data_standard again after each pick, as the current test does after the resume, rather than caching the view.

One edge case is the list layout. getChildAt(position) returns the child at that visible index. The list is freshly opened and scrolled to the top, so visible index 0 is position 0 and index 2 is position 2. This is the same assumption the current test already makes for index 2.

Here is how the two cases play out. Suppose a vibrate listener always stores true. Today the test passes. With the new lines, the click on the second page leaves VIBRATOR true, so assertFalse(config.getBoolean(VIBRATOR, true)) fails. Suppose instead the settings page's default label is items[2] and the resume never reads the pick. Today the comparison with items[2] passes. With the new lines, the second pick at position 0 expects items[0] but finds items[2], so it fails.

Nothing is loosened: every current assertion keeps its place and meaning. The header comment describes what each test checks, so it must now describe the back-and-forth vibrate flips and the two picks. The vibrate test's javadoc gains "in both directions", and the standard test's javadoc says the label follows each pick.

@@ -1,13 +1,14 @@
 /*
- * Opens SettingItemActivity under Robolectric. One test flips the vibrate switch and checks the
- * CONFIG preferences, the application's flag and a freshly created page; the other picks the third
- * entry on EnviromentDataStandardActivity and, after pausing and resuming the settings page,
- * checks its label.
+ * Opens SettingItemActivity under Robolectric. One test flips the vibrate switch off and back on and
+ * checks the CONFIG preferences, the application's flag and a freshly created page after each flip;
+ * the other picks the third and then the first entry on EnviromentDataStandardActivity and, after
+ * pausing and resuming the settings page each time, checks that its label follows the pick.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /** The settings page: its switches and the environment-data standard are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingItemActivityTest {
-	/** The vibrate switch is kept (stored inverted) and told to the app. */
+	/** The vibrate switch is kept (stored inverted) and told to the app, in both directions. */
 	@Test
 	public void vibrateSwitchPersists() {
 		SettingItemActivity activity = Robolectric.setupActivity(SettingItemActivity.class);
@@ -49,26 +50,53 @@
 		// A second page reads the stored value when it is created, so its switch starts unchecked.
 		SettingItemActivity again = Robolectric.setupActivity(SettingItemActivity.class);
 		assertFalse(((Switch) again.findViewById(R.id.vibratorBtn)).isChecked());
+
+		// Turning it back on from the second page must clear the stored flag and re-enable the app's
+		// vibration; a page that only ever stores "off" would otherwise pass the checks above.
+		Switch vibrateAgain = (Switch) again.findViewById(R.id.vibratorBtn);
+		vibrateAgain.performClick();
+		assertTrue(vibrateAgain.isChecked());
+		assertFalse(config.getBoolean(SettingItemActivity.VIBRATOR, true));
+		assertTrue(((iSmartApplication) again.getApplication()).enableVibrator);
+
+		// A third page reads the cleared value, so its switch starts checked again.
+		SettingItemActivity third = Robolectric.setupActivity(SettingItemActivity.class);
+		assertTrue(((Switch) third.findViewById(R.id.vibratorBtn)).isChecked());
 	}
 
-	/** The standard picked on its screen shows on the settings page when it comes back. */
+	/** The standard picked on its screen shows on the settings page when it comes back, each time it is picked. */
 	@Test
 	public void pickedEnvironmentStandardShows() {
 		ActivityController<SettingItemActivity> settings = Robolectric.buildActivity(SettingItemActivity.class).setup();
+		String[] items = settings.get().getResources().getStringArray(R.array.enviroment_standard_array);
+
+		pickStandard(settings, 2);
+		// The label must equal entry 2 of the same string array, whatever its text in the current
+		// locale.
+		assertEquals(items[2], ((TextView) settings.get().findViewById(R.id.data_standard)).getText().toString());
+
+		// A second, different pick must replace it; a label that already shows entry 2 by default, or
+		// that never changes, would otherwise pass the check above.
+		pickStandard(settings, 0);
+		assertEquals(items[0], ((TextView) settings.get().findViewById(R.id.data_standard)).getText().toString());
+	}
+
+	/**
+	 * Opens the standard screen from the settings page, picks the entry at the given position, checks
+	 * that choosing it finishes the screen and then pauses and resumes the settings page.
+	 */
+	private static void pickStandard(ActivityController<SettingItemActivity> settings, int position) {
 		settings.get().findViewById(R.id.enviroment_data_choose).performClick();
 		Intent next = shadowOf(settings.get()).getNextStartedActivity();
+		assertNotNull(next);
 		EnviromentDataStandardActivity standard = Robolectric.buildActivity(EnviromentDataStandardActivity.class, next)
 				.setup().get();
 		// The standard list has no id; it is taken as the first child of the content view.
 		ListView list = (ListView) ((ViewGroup) standard.findViewById(android.R.id.content)).getChildAt(0);
-		// Position 2 with its laid-out child view picks the third standard, and choosing it
-		// finishes the screen.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// The position with its laid-out child view picks that standard, and choosing it finishes
+		// the screen.
+		list.performItemClick(list.getChildAt(position), position, position);
 		assertTrue(standard.isFinishing());
 		settings.pause().resume();
-		String[] items = standard.getResources().getStringArray(R.array.enviroment_standard_array);
-		// The label must equal entry 2 of the same string array, whatever its text in the current
-		// locale.
-		assertEquals(items[2], ((TextView) settings.get().findViewById(R.id.data_standard)).getText().toString());
 	}
 }
